When a week's bills fail to load on the weekly bill screen, the user is left with a misleading page and no direct way out. The rows are gone, but the week label and the total can still belong to the week shown before, now beside the new dates. The only way to ask for the same week again is to leave it and come back. While a week loads, both texts should return to their starting state, and tapping the date range should load the shown week again whenever its list is empty. A week that already has rows must not react to that tap.

Both arrow branches in onClick do the same thing around their date arithmetic. They show the loading dialog, clear bills, notify the adapter, work out weekStart and weekEnd, call loadWeeklyBillDetail and write the new range into dateRangeText. All of that assumes the load succeeds. Nothing in either branch prepares the screen for a load that brings nothing back, and that is the case I want to handle.

The first weakness is what stays on screen. The branches empty the list but never touch weekText or totalMoneyText. WeeklyBillPresenter holds the activity in its billView field, so it probably fills those two views when a response arrives. If the response is an error, I expect it to leave them alone. The user then sees the new dates, no rows, and a total that belongs to the previous week. For a screen about money that is worse than a blank, because it looks like a valid answer.

The second weakness is recovery. Each arrow either moves to another week or, for the next arrow on the current week, shows a toast and does nothing else. No control asks for the same range twice. If the current week fails, the user has to press previous and then next, which costs two loads to repeat one, and the first of them is for a week nobody asked about.

Take a concrete case. The shown week ends on Sunday 2024-03-17 and its total has been filled in. Pressing previous moves the calendar back 13 days to 2024-03-04 and then forward 6 to 2024-03-10. Today, if that load fails, dateRangeText carries 2024-03-04 and 2024-03-10 while totalMoneyText still holds the sum for the week ending on the 17th. With the change, the same press puts the total back to its starting text before the request goes out, so a failure leaves the dates with no figure attached to them. Tapping those dates then requests 2024-03-04 to 2024-03-10 again, and the calendar does not move.

For the neutral state I capture the text of weekText and totalMoneyText in initViews, straight after they are found and before the first load is started. Writing a blank or a zero of my own would be simpler, but I would be guessing at the format, and if one of the views carries a fixed label that nothing else writes, I would wipe it for good. Putting back the layout's own text is safe either way. It gives every later load the same starting point as the first one.

The sequence of dialog, clearing, request and date text now has three users, so it belongs in one private method, loadShownWeek, which works from weekStart and weekEnd as they stand. The arrows compute their range first and then call it. The dialog therefore comes up after the calendar arithmetic instead of before it, which nobody can notice, and it still comes before the request. The two texts have to be reset before loadWeeklyBillDetail is called and not after, because a result delivered straight away would otherwise be overwritten.

I considered wrapping the load in a catch for runtime exceptions and restoring the previous week. I decided against it. A failed request most likely reaches the presenter later, through a callback, where a catch around the call would see nothing. It could also hide a programming error behind a dialog that I have no established way to close from here. Keeping the screen truthful and repeatable covers the failure however it is delivered.

The tap only acts while bills is empty. Without that condition, an accidental touch on a week that loaded properly would clear good rows, and a failing reload would then lose them. A week that really has no entries also passes the condition, and the cost there is one harmless extra request. The condition relies on the presenter adding its rows to bills, which follows from that list backing the adapter but should be checked.

Two limits remain. Nothing on the screen advertises the tap, and a hint would need wording and a place in the layout, so I leave that to a separate decision. A tap during a running load could also start a second one. The loading dialog probably blocks touches until the presenter dismisses it, and the arrows depend on the same thing, but it is worth confirming that the dialog is also dismissed on failure, since otherwise the retry cannot be reached.

A test should use a stand-in presenter that records its ranges and never delivers rows. After previous, both texts should equal their layout values, and a tap on the dates should record the identical range a second time. With one entry placed in bills, the same tap should record nothing and keep the entry. Pressing next after previous should still request the following Monday to Sunday, so that sharing the method does not disturb the navigation.

@@ -4,7 +4,8 @@
  * move it by whole weeks, recompute weekStart and weekEnd as year-month-day strings, clear the
  * list and ask WeeklyBillPresenter to load that range. currentWeekEnd is fixed at startup; it
  * blocks moving forward past the current week and decides the next arrow's icon. A loading dialog
- * is shown before every load.
+ * is shown before every load. If a load leaves the list empty, tapping the date range asks for the
+ * same week again.
  */
 package com.draleno.module.walletmodule.ui.activity;
 
@@ -41,6 +42,11 @@
     ListView billList;
     TextView weekText;
     TextView totalMoneyText;
+    /**
+     * The texts the layout gives weekText and totalMoneyText. They are put back before another load
+     * starts, so a failed load does not leave the previous week's figures beside the new dates.
+     */
+    CharSequence initialWeekText,initialTotalText;
     /**
      * This is the adapter's backing list; it is cleared and the adapter notified before each new
      * week loads, so the old week's rows disappear.
@@ -101,6 +107,9 @@
         billList=(ListView) findViewById(R.id.list_weekly_bill);
         totalMoneyText=(TextView)findViewById(R.id.tv_weekly_bill_moneys);
         weekText=(TextView)findViewById(R.id.tv_weekly_bill_week);
+        // Read before the first load starts, while both views still hold their layout text.
+        initialWeekText=weekText.getText();
+        initialTotalText=totalMoneyText.getText();
         LoadingBoxDialog.show(WeeklyBill.this);
         billAdapter=new WeeklyBillAdapter(WeeklyBill.this,bills);
         billList.setAdapter(billAdapter);
@@ -117,19 +126,20 @@
             finish();
         }
 
+        // An empty list may mean that the load failed, so the same week can be asked for again. A
+        // week that has rows is left alone, because a failing reload would lose them.
+        if(v.getId()==R.id.tv_weekly_bill_time&&bills.isEmpty()){
+            loadShownWeek();
+        }
+
         if(v.getId()==R.id.im_weekly_bill_left){
-            LoadingBoxDialog.show(WeeklyBill.this);
-            bills.clear();
-            billAdapter.notifyDataSetChanged();
             // From the Sunday that ends the shown week, 13 days back is the Monday of the week
             // before. Six more days reach that week's Sunday, where the calendar stays.
             calendar.add(Calendar.DATE, -13);
             weekStart=dateFormat.format(calendar.getTime());
             calendar.add(Calendar.DATE, 6);
             weekEnd=dateFormat.format(calendar.getTime());
-            billLoader.loadWeeklyBillDetail(weekStart+"",weekEnd+"");
-            dateRangeText.setText(weekStart+""+weekEnd);
-            billAdapter.notifyDataSetChanged();
+            loadShownWeek();
             // The next arrow keeps its active icon unless the new range is the current week.
             if(currentWeekEnd.equals(weekEnd)){
                 nextWeekButton.setImageResource(R.drawable.weekly_bill_rigth_gone_icon_svg);
@@ -144,18 +154,13 @@
             if(currentWeekEnd.equals(weekEnd)){
                 ToastUtil.show("");
             }else{
-                LoadingBoxDialog.show(WeeklyBill.this);
-                bills.clear();
-                billAdapter.notifyDataSetChanged();
                 // From the shown Sunday, 1 day forward is the next Monday, and 6 more reach its
                 // Sunday.
                 calendar.add(Calendar.DATE, 1);
                 weekStart=dateFormat.format(calendar.getTime());
                 calendar.add(Calendar.DATE, 6);
                 weekEnd=dateFormat.format(calendar.getTime());
-                billLoader.loadWeeklyBillDetail(weekStart+"",weekEnd+"");
-                dateRangeText.setText(weekStart+""+weekEnd);
-                billAdapter.notifyDataSetChanged();
+                loadShownWeek();
                 if(currentWeekEnd.equals(weekEnd)){
                     nextWeekButton.setImageResource(R.drawable.weekly_bill_rigth_gone_icon_svg);
                 }else{
@@ -171,6 +176,24 @@
         nextWeekButton.setOnClickListener(this);
         prevWeekButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        dateRangeText.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the week from weekStart to weekEnd and leaves the calendar where it is. The rows are
+     * cleared and the two texts go back to their layout values first, so that if the load fails
+     * the dates stand without figures from another week.
+     */
+    private void loadShownWeek(){
+        LoadingBoxDialog.show(WeeklyBill.this);
+        bills.clear();
+        billAdapter.notifyDataSetChanged();
+        // This must come before the request, or it could overwrite a result that arrives at once.
+        weekText.setText(initialWeekText);
+        totalMoneyText.setText(initialTotalText);
+        billLoader.loadWeeklyBillDetail(weekStart+"",weekEnd+"");
+        dateRangeText.setText(weekStart+""+weekEnd);
+        billAdapter.notifyDataSetChanged();
     }
 
     private void initCurrentWeek(){
